ChapterSelectDialog repeats itself in ways that make it easy to change one copy and forget the other. The two list adapters each carry the same row inflation code, the same holder class and the same pair of highlight colours. The rule that picking a year also picks its first activity is also written out twice, once for the initial fallback and once in the year tap handler. The copies should collapse into one of each, so a tweak to row padding, text colours or default activity selection lands everywhere at once. What users see and what the callback receives must not change.

The dialog shows years on the left and, when any year has activities, that year's activities on the right. Two private adapters, LeftAdapter and RightAdapter, back the lists. Their getView methods start with the same twenty or so lines. Each inflates R.layout.list_item_text_list, finds R.id.tv and R.id.lL_item, limits the text to one line with an end ellipsis, pads the text by 10dp converted through YXScreenUtil.dpToPx, zeroes the container padding, and stores a holder as the tag. Each adapter declares its own ViewHolder with the same two fields and its own selectedColor and defaultColor with the same values, 0xff3677da and 0xff111a38.

The only real difference between the two inflation paths is that the right adapter paints a new row's lL_item white at inflation. The left adapter paints the background on every bind, because a left row's background depends on whether it is selected and on isTwoList.

The second duplication is in the selection state. At the end of the constructor, when isTwoList holds and no year matched leftSelectName, the code sets leftBean to the first year, rightList to that year's activities and rightBean to rightList.get(0). The left list's item click handler does the same three steps in two-list mode for the tapped year. Both rest on the same guarantee from the constructor's fill loop: in two-list mode every year without activities gets one placeholder titled 全部活动 with course id -100, so get(0) always finds an element. Because the rule is written twice, someone who changes what "default activity" means in one place can easily miss the other.

I start with the rows. I move the colour constants to the dialog itself as private static finals. The adapters are inner classes, so their existing references to selectedColor and defaultColor resolve to the outer fields without touching the bind code. The holder becomes one static nested class, RowHolder, with textView and lL_item. A private createRow(ViewGroup) on the dialog inflates the row, applies the one-line, ellipsis and padding setup, sets the holder as the tag and returns the view. It uses the dialog's context field for the dp conversion, as both adapters already do, and the parent's context for the inflater, as both do now.

Each getView then uses the recycled view when there is one and otherwise calls createRow, and in both cases reads the RowHolder back from the tag. For the right adapter I keep the one-time white background by noting whether the row is new and painting it only then. The existing comment that recycled rows keep their background stays true. Painting white on every bind would look the same, but it would change what the code does for no gain, so I keep the once-only behaviour.

I considered an abstract base adapter that owns getCount, getItem, getItemId and getView, with subclasses supplying only the list and a bind step. It would remove a few more lines, but getCount and getItem read two differently typed fields, and the bind steps share almost nothing. The base class would need a generic list accessor and a hook for the right adapter's one-time background. That is more structure than the duplication justifies. A shared row factory plus a shared holder removes the large copied block and leaves each adapter's own logic in plain view.

For selection I add a private method that takes a year bean, makes it leftBean, takes its activities as rightList and makes the first one rightBean. The constructor fallback calls it with leftList.get(0). The click handler calls it with the leftBean it has just taken from the tapped position. The handler keeps its order: it notifies the left adapter first, then selects, then notifies the right adapter. The method is private, so calling it from the constructor carries no risk of an override running on a half-built object.

I leave the fill loop, the preselection loop and the single-list branch of the tap handler alone. The preselection loop keeps rightBean null when no title matches, and that differs from the first-activity rule, so it should not go through the new method.

The comment in the fill loop says the fill makes "the later get(0) calls on rightList" safe. After the change there is one such call, inside the new method, so I reword the comment to point at picking a year's first activity. The method's own doc comment states the same guarantee, so a future caller in single-list mode knows the method assumes the fill has run.

Two examples show the behaviour is unchanged. Take a list with year 2020 having no activities and year 2021 having activities titled A and B, opened with leftSelectName -100. Before the change, the fill gives 2020 the 全部活动 placeholder and the preselection loop breaks at once. The fallback then makes leftBean 2020, rightList the one-item placeholder list and rightBean the placeholder. After the change the fallback calls the new method with leftList.get(0), which is 2020 and gives the same three values. If the user then taps the second row, before the change leftBean becomes 2021, rightList becomes [A, B] and rightBean becomes A. After the change the handler sets leftBean to 2021 in the same way, and the method produces the same rightList and rightBean before the right adapter refreshes.

In single-list mode nothing in the selection path changes. If no year has activities, isTwoList stays false, the fallback does not run, and a year tap dismisses the dialog and reports the year with a null activity exactly as before. The rows in that mode come from createRow with the same setup. The left adapter's bind code still paints every unselected row white, because isTwoList is false.

Nothing outside the dialog relies on these internals. The caller builds the dialog with the result data, the year and the activity title, then sets a callback that takes a year bean and an activity bean. The constructor signature, setCallBack, the listener interface and the arguments passed to onSelect all stay the same. The adapters and their holders are private, so removing the per-adapter ViewHolder classes and the per-adapter colour constants affects no other file.

A test of this change should check that the default selection matches in both paths. Opening the dialog with an unmatched year should select the first year and its first activity, and tapping another year in two-list mode should select that year and its first activity, including the 全部活动 placeholder for a year that started out empty. A rendering check should confirm that left and right rows still have single-line, ellipsized, 10dp-padded text, that highlighted rows use 0xff3677da and others 0xff111a38, and that right rows are white while unselected left rows in two-list mode are grey.

@@ -98,8 +98,8 @@
         // 没有活动的年份补一个"全部活动"
         if(isTwoList) {
             for(AchievementDialogBean.DataBean dataBean : leftList) {
-                // After this fill, every year in two-list mode has at least one activity, so the
-                // later get(0) calls on rightList have an element.
+                // After this fill, every year in two-list mode has at least one activity, so picking
+                // a year's first activity always finds an element.
                 if(dataBean.getActivities() == null || dataBean.getActivities().size() == 0) {
                     List<AchievementDialogBean.DataBean.ActivitiesBean> subList = new ArrayList<>();
                     AchievementDialogBean.DataBean.ActivitiesBean subBean = new AchievementDialogBean.DataBean.ActivitiesBean();
@@ -142,11 +142,20 @@
         // Fallback in two-list mode: first year and its first activity. leftList cannot be empty
         // here, because isTwoList needs at least one element.
         if(isTwoList && leftBean == null) {
-            this.leftBean = leftList.get(0);
-            rightList = leftBean.getActivities();
-            rightBean = rightList.get(0);
-        }
-
+            selectYearWithFirstActivity(leftList.get(0));
+        }
+
+    }
+
+    /**
+     * Makes the given year the current one, shows its activities on the right and preselects the
+     * first of them. Only used in two-list mode, where the fill in the constructor guarantees every
+     * year has at least one activity.
+     */
+    private void selectYearWithFirstActivity(AchievementDialogBean.DataBean dataBean) {
+        leftBean = dataBean;
+        rightList = dataBean.getActivities();
+        rightBean = rightList.get(0);
     }
 
     public interface OnChapterAdapterSelectListener {
@@ -209,8 +218,7 @@
                 // rightBean becomes that placeholder.
                 if (isTwoList) {
                     leftAdapter.notifyDataSetChanged();
-                    rightList = leftBean.getActivities();
-                    rightBean = rightList.get(0);
+                    selectYearWithFirstActivity(leftBean);
                     rightAdapter.notifyDataSetChanged();
                 } else {
                     // Single-list mode reports the year with a null activity.
@@ -280,13 +288,40 @@
 
     }
 
+    /**
+     * Opaque ARGB colours for selected and normal row text, shared by both lists.
+     */
+    private final static int selectedColor = 0xff3677da;
+    private final static int defaultColor = 0xff111a38;
+
+    // 左右列表共用的行视图
+    static class RowHolder {
+        TextView textView;
+        LinearLayout lL_item;
+    }
+
+    /**
+     * Inflates a single-line text row for either list and stores its holder as the tag, so
+     * recycled rows skip the findViewById calls.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        RowHolder viewHolder = new RowHolder();
+        View resultView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_text_list,
+                viewGroup, false);
+        viewHolder.textView = (TextView) resultView.findViewById(R.id.tv);
+        viewHolder.textView.setMaxLines(1);
+        viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.lL_item = (LinearLayout) resultView.findViewById(R.id.lL_item);
+
+        int padding = (int) YXScreenUtil.dpToPx(context, 10);
+        viewHolder.textView.setPadding(padding, padding, padding, padding);
+        viewHolder.lL_item.setPadding(0, 0, 0, 0);
+        resultView.setTag(viewHolder);
+        return resultView;
+    }
+
     // 左侧年份数据适配器
     private class LeftAdapter extends BaseAdapter {
-        /**
-         * Opaque ARGB colours for selected and normal year text.
-         */
-        private final static int selectedColor = 0xff3677da;
-        private final static int defaultColor = 0xff111a38;
 
         public LeftAdapter() {
 
@@ -316,28 +351,13 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            View resultView = null;
+            View resultView = convertView;
             // 复用convertView，为空时才新加载
-            if (convertView == null) {
-                // A new row is inflated only when there is no recycled view. Its holder is stored
-                // as the tag so recycled rows skip the findViewById calls.
-                viewHolder = new ViewHolder();
-                resultView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_text_list,
-                        viewGroup, false);
-                viewHolder.textView = (TextView) resultView.findViewById(R.id.tv);
-                viewHolder.textView.setMaxLines(1);
-                viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.lL_item = (LinearLayout) resultView.findViewById(R.id.lL_item);
-
-                int padding = (int) YXScreenUtil.dpToPx(context, 10);
-                viewHolder.textView.setPadding(padding, padding, padding, padding);
-                viewHolder.lL_item.setPadding(0, 0, 0, 0);
-                resultView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                resultView = convertView;
-            }
+            if (resultView == null) {
+                // A new row is inflated only when there is no recycled view.
+                resultView = createRow(viewGroup);
+            }
+            RowHolder viewHolder = (RowHolder) resultView.getTag();
 
             // The year -100 shows as "全部年份"; any other value shows as its number, so 2021 shows as
             // "2021".
@@ -366,17 +386,10 @@
 
             return resultView;
         }
-
-        class ViewHolder {
-            TextView textView;
-            LinearLayout lL_item;
-        }
     }
 
     // 右侧活动数据适配器
     private class RightAdapter extends BaseAdapter {
-        private final static int selectedColor = 0xff3677da;
-        private final static int defaultColor = 0xff111a38;
 
         public RightAdapter() {
 
@@ -405,27 +418,13 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            View resultView = null;
+            boolean isNewRow = convertView == null;
             // 复用convertView，为空时才新加载
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                resultView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_text_list,
-                        viewGroup, false);
-                viewHolder.textView = (TextView) resultView.findViewById(R.id.tv);
-                viewHolder.textView.setMaxLines(1);
-                viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.lL_item = (LinearLayout) resultView.findViewById(R.id.lL_item);
+            View resultView = isNewRow ? createRow(viewGroup) : convertView;
+            RowHolder viewHolder = (RowHolder) resultView.getTag();
+            if (isNewRow) {
                 // Right rows get a white background once, at inflation; recycled rows keep it.
                 viewHolder.lL_item.setBackgroundColor(ResUtils.getColor(R.color.color_ffffff));
-
-                int padding = (int) YXScreenUtil.dpToPx(context, 10);
-                viewHolder.textView.setPadding(padding, padding, padding, padding);
-                viewHolder.lL_item.setPadding(0, 0, 0, 0);
-                resultView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                resultView = convertView;
             }
 
             AchievementDialogBean.DataBean.ActivitiesBean bean = rightList.get(i);
@@ -440,11 +439,6 @@
 
             return resultView;
         }
-
-        class ViewHolder {
-            TextView textView;
-            LinearLayout lL_item;
-        }
     }
 
 }
